A session documents that its property access (the ConfigHelper) works on the target named "config". Registering a different "config" target afterwards breaks that: getTarget("config") returns the new target while getConfig() still reads and writes through the old one. Both should always refer to the same target.

The constructor builds one SnmpTarget, points it at the agent, stores it under "config" and then builds the ConfigHelper on that same object. From then on the link between the two is not kept. putTarget simply puts the target into the Hashtable, whatever the name. Subclasses register their own targets through putTarget with names taken from a table. If one of those names is "config", or anyone later swaps the config target, the table and the ConfigHelper silently drift apart.

Example: a session is built for 10.0.0.5, then putTarget("config", t2) is called. Today getTarget("config") gives t2, but getConfig() still talks through the instance named "10.0.0.5 Config". With the fix, the same call rebuilds config as a ConfigHelper on t2 with the session's agentIP and community, so both views agree. putTarget("server", t) behaves exactly as before.

I keep the invariant inside putTarget, the one place every registration passes through, rather than adding a separate setter for the config target. A setter would leave putTarget("config", ...) as a way around it. The constructor then only has to create the target and register it, and the ConfigHelper gets built in one place. agentIP and community are already assigned when the constructor calls putTarget, so the helper gets the same arguments it gets today, and it is still built only once.

ConfigHelper takes an SnmpTarget, not an ISnmpTarget. A "config" target of another kind cannot carry the property access, so I reject it with an IllegalArgumentException instead of leaving the two views out of step. Registering any other name stays as it is. Like today, callers are still expected to call createTarget on a new target before registering it. A test should check that after putTarget("config", t2), getConfig() is a new helper built on t2. It should also check that a non-SnmpTarget under "config" is refused and leaves the old target in place.

@@ -36,7 +36,6 @@
 		SnmpTarget target = SnmpTarget.getSnmpInstance(agentIP + " Config");
 		createTarget(target, agentIP);
 		putTarget("config", target);
-		config = new ConfigHelper(agentIP, snmpCommunity, target);
 	}
 
 	public String getAgentIP() {
@@ -83,7 +82,16 @@
 		return (ISnmpTarget) snmpTargets.get(name);
 	}
 
+	/**
+	 * Registers a target by name. Registering the target "config" also moves the property access
+	 * (ConfigHelper) onto it, so that getConfig() and getTarget("config") use the same target.
+	 */
 	public void putTarget(String name, ISnmpTarget target) {
+		if ("config".equals(name)) {
+			if (!(target instanceof SnmpTarget))
+				throw new IllegalArgumentException("The target \"config\" must be an SnmpTarget");
+			config = new ConfigHelper(agentIP, community, (SnmpTarget) target);
+		}
 		snmpTargets.put(name, target);
 	}
 
